The organization view always builds its edit controls for a form called "organization_detail_form", whatever page it is placed on. The form name is handed to every input control and lookup control, so any page whose HTML form has another name gets controls that point at a form that does not exist, and nothing can change that. Callers should be able to say which form the edit controls belong to. Existing callers that never mention a form name must keep getting exactly today's output. The command-line test entry point should accept an optional form name as well.

In edit mode, `displayHierarchicalView` renders every leaf node it does not skip by calling `getEditWidget( childNodes[i], "organization_detail_form")`. The second argument is `strFormName`. `getEditWidget` passes it to `LookupTableEntryInputCtrl.newCtrl` for lookup-table attributes and to `HTMLWidget.getInputWidget` for everything else. So every control `displayHierarchicalView` produces is tied to that one literal name. Nothing else in the class has a say in it: the constructor takes a context, an organization, a type, an optional `Form` and a view type, and none of these carries a name.

This matters because the controls presumably use the form name in the HTML and script they emit. That is the point of passing it at all, and the lookup control's "show lookup dialog" option probably relies on it to write the chosen value back into the right field. A page that hosts this view inside a form with any other name would get controls addressing a missing form. The only fix open to such a caller today is to rename its own form to match this class. That is backwards.

What I want is a per-view form name, fixed at construction like the view type and the optional `Form`, and used wherever the literal is used now. I will keep the old literal as a private constant, `DEFAULT_FORM_NAME`, and store the chosen name in a new field, `m_strFormName`. The leaf branch of `displayHierarchicalView` will pass that field instead of the literal. `getEditWidget` already takes the form name as a parameter, so it needs no change. Anyone calling it directly with their own name keeps that behaviour.

For the constructor, I add a second public constructor with a trailing `String strFormName`. The existing five-argument constructor delegates to it with null. That leaves the existing signature, and every call made through it, working exactly as now. The six-argument constructor resolves the name with `StringUtils.checkString( strFormName, DEFAULT_FORM_NAME )`. That is the same idiom the class already uses for fallback strings, so null maps to the default. Whether an empty string also maps to the default depends on `checkString`; it probably does, as the class leans on it for exactly that kind of defaulting.

I considered two other ways. One is a setter that changes the name after construction. That would let the name drift between rows of one table if someone called it mid-render, and the other view settings are all fixed in the constructor anyway. The other is to take the name from the `Form` object passed in. But the form may legitimately be null — `main` passes null with the comment "no form for html" — and I do not want to depend on an accessor of `Form` that this class has never called. An explicit string argument works whether or not a `Form` is supplied.

I will also add a plain `getFormName()` accessor. A page that lets the view choose the default can then read back the name and give its own form tag the same one, without repeating the literal. It returns the resolved name, never null.

The command-line `main` already reads `company_code`, `username`, `org_type_name` and `org_name` through `TestUtils.parseInputParameters` and `StringUtils.checkString(..., null)`. I will read an optional `form_name` the same way and pass it to the new constructor. If the parameter is absent, the value is null and the constructor falls back to the default, so running `main` without it prints the same table as before. The javadoc of `main` needs to mention the new optional parameter, because it currently lists the parameters it reads.

In `this_()`, which clears the object references before the constructor assigns them, the new field should be cleared alongside `m_form`. That keeps to the pattern, even though the constructor overwrites it straight after.

Edge cases. In read-only mode the form name is never used: that branch calls `HTMLWidget.getViewWidget` and never reaches `getEditWidget`, so the new field has no effect there. Nested groups recurse through `this.displayHierarchicalView( tb, childNodes[i] )` on the same instance, so nested leaves get the same form name as top-level leaves. That is correct, because the nested tables are rendered into the same page. Nodes skipped for having min and max occurrence both zero stay skipped. The control ids are still built from `INPUT_FIELD_PREFIX` and the node id and do not involve the form name, so they stay as they are.

Two examples. Take a spec with one leaf of id 42 and a view built with the old five-argument constructor in edit mode. Today the leaf's control is built with form name "organization_detail_form" and id "org_42". After the change, the same call goes through the delegating constructor with null, which resolves to `DEFAULT_FORM_NAME`, which is "organization_detail_form". The control is built with the same form name and the same id "org_42". Now build the view with the six-argument constructor and "org_edit_form". Today that is impossible. After the change, the leaf's control is built for "org_edit_form", still with id "org_42", and `getFormName()` returns "org_edit_form". If that leaf is a lookup-table attribute (type number 9), `LookupTableEntryInputCtrl.newCtrl` receives "org_edit_form" as its form name.

A test should pin down several things. With the five-argument constructor, `getFormName()` returns "organization_detail_form". With the six-argument constructor and null, it returns the same. With a non-empty name, it returns that name. Rendering an edit-mode table should give the same HTML from the five-argument constructor and from the six-argument one with "organization_detail_form" passed explicitly. A read-only table should be identical regardless of the form name. If the test harness can inspect the generated control markup, one case should check that a nested leaf under a group node carries the custom form name too, since that path goes through the recursion.

@@ -57,6 +57,12 @@
    */
   private static final String INPUT_FIELD_PREFIX = "org";
 
+  /**
+   * Form name given to edit controls when the caller does not choose one. The controls refer to
+   * the form by this name, so it has to match the name of the form on the page.
+   */
+  private static final String DEFAULT_FORM_NAME = "organization_detail_form";
+
   private static Logger logger = Logger.getLogger( OrganizationView.class.getName());
 
   AustinContext m_ctx;
@@ -70,6 +76,12 @@
   ISpec m_spec;
   
   Form m_form;
+  
+  /**
+   * Name of the HTML form the edit controls are built for; never null once constructed. Falls
+   * back to DEFAULT_FORM_NAME when the caller gives no name.
+   */
+  String m_strFormName;
 
   /**
    * Compared with HTMLWidget.EDIT_VIEW to choose edit controls over read-only widgets for leaf
@@ -159,7 +171,7 @@
             tableRow[2] = 
               this.getEditWidget( 
                   childNodes[i], 
-                  "organization_detail_form");
+                  m_strFormName);
             
           } else {
             // With no organization, or no stored value for the node path, the empty string default
@@ -331,7 +343,8 @@
   /**
    * Reads company_code, username, org_type_name and org_name from the arguments, resolves the
    * company and the user, loads that user's security data into the context, and prints an
-   * edit-view table for the named type with no organization.
+   * edit-view table for the named type with no organization. An optional form_name argument sets
+   * the form the edit controls are built for; without it the default form name is used.
    */
   public static void main( String[] args ) throws AustinException {
     AustinContext ctx;
@@ -360,6 +373,10 @@
         (String) params.get( "org_name"), 
         null );
 
+    String strFormName = StringUtils.checkString(
+        (String) params.get( "form_name"), 
+        null );
+
     ctx = new AustinContext();
     try {
       gCompany = GenSecCmpCompanyTable.getByCode( ctx, strCompanyCode );
@@ -385,7 +402,8 @@
           null, // IOrganization org
           orgType,
           null,   // no form for html
-          HTMLWidget.EDIT_VIEW );
+          HTMLWidget.EDIT_VIEW,
+          strFormName ); // null falls back to the default form name
       
       String[] header = { "Name", "Type", "Value" };
       TableBean table = new TableBean(
@@ -414,10 +432,12 @@
     m_orgType = null;
     m_spec = null;
     m_form = null;
-  }
-
-  /**
-   * orgType must be non-null because its spec is read at once; org and form may be null.
+    m_strFormName = null;
+  }
+
+  /**
+   * orgType must be non-null because its spec is read at once; org and form may be null. Edit
+   * controls are built for the default form name.
    */
   public OrganizationView(
       AustinContext ctx,
@@ -425,6 +445,21 @@
       IOrganizationType orgType,
       Form form,
       int iViewType ) throws AustinException {
+    
+    this( ctx, org, orgType, form, iViewType, null );
+  }
+
+  /**
+   * Same as the five-argument constructor, but edit controls are built for the form named
+   * strFormName. A null name falls back to the default form name.
+   */
+  public OrganizationView(
+      AustinContext ctx,
+      IOrganization org,
+      IOrganizationType orgType,
+      Form form,
+      int iViewType,
+      String strFormName ) throws AustinException {
     
     this_();
     m_ctx = ctx;
@@ -433,5 +468,14 @@
     m_spec = m_orgType.getSpec();
     m_form = form;
     m_iViewType = iViewType;
+    m_strFormName = StringUtils.checkString( strFormName, DEFAULT_FORM_NAME );
+  }
+
+  /**
+   * Returns the form name the edit controls are built for, so a page can give its form the same
+   * name.
+   */
+  public String getFormName() {
+    return m_strFormName;
   }
 }
